Login endpoints sometimes answer with a single JSON object, such as a status or error message, instead of an array. Today such a reply probably reaches callers only as a null array, so the server's message is lost. Object replies should reach the listener's object callback.

The response listener passes every body through Util.getJsonArray and hands the result to the JSONArray method of OnGetResponseListner. The interface also declares a JSONObject method, and every implementer must write one, but the class never calls it. A body like {"status":"fail","message":"Invalid card"} is not an array, so getJsonArray probably throws or returns null. Either way the listener gets a null JSONArray, the same result as a network failure. A caller cannot tell "the server refused the login and said why" from "nothing came back".

The interface already has the right slot, so I route object bodies to it instead of inventing a new callback or wrapping the object in a one-element array. Wrapping would hide the difference from callers, and they already implement the object method. I tell the two shapes apart by the first non-blank character. A trimmed body starting with "{" is parsed with new JSONObject and passed to the object method. Everything else, null included, takes the existing getJsonArray path unchanged. I do not touch the shared catch. A malformed object body such as "{abc" makes the JSONObject constructor throw, and the catch delivers a null JSONArray as any conversion failure does today. The header comment says that every non-array ends as null, and the interface comment says that only the array method is used. Both need updating.

Both login callers already implement the object method. They will now receive real objects where they used to receive a null array, which is the point of the change. It is still worth checking that their object handlers do something sensible rather than being empty stubs. The dialog hiding after the try block stays as it is, so the wait dialog closes on both paths.

For example, the body [{"id":1}] still goes to the array method with a one-element array. The body {"status":"fail"}, even with leading whitespace, today probably yields onGetResponse((JSONArray) null). With the change it yields one call to onGetResponse with a JSONObject whose status is "fail". A test should pin down that an object body calls the object method exactly once and never the array method, that an array body behaves as before, and that a malformed object body ends as a null array.

@@ -3,7 +3,8 @@
  * constructor. The flow matches the GET helper: a connectivity check, an optional non-cancellable
  * wait dialog, the request on the shared queue, and null on any failure. The reply arrives as a
  * string and is turned into an array by Util.getJsonArray, so a body that fails that conversion
- * also ends as null.
+ * also ends as null. A body that is a single JSON object is parsed as such and handed to the
+ * listener's JSONObject method instead.
  */
 package com.prirenix.national_library.parsers;
 
@@ -67,10 +68,16 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // A reply that is a single JSON object, such as a status or error message from
+                    // the server, goes to the JSONObject method instead of ending as a null array.
                     // A conversion failure and an exception from the listener share this catch, so
                     // the listener may be called twice, first with data and then with null.
-                    JSONArray jsonArray = new Util().getJsonArray(response);
-                    listner.onGetResponse(jsonArray);
+                    if (response != null && response.trim().startsWith("{")) {
+                        listner.onGetResponse(new JSONObject(response.trim()));
+                    } else {
+                        JSONArray jsonArray = new Util().getJsonArray(response);
+                        listner.onGetResponse(jsonArray);
+                    }
                 } catch (Exception e) {
                     listner.onGetResponse((JSONArray) null);
                     e.printStackTrace();
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Implementers must supply both methods, though this class only ever calls the JSONArray one.
+     * Implementers must supply both methods. The JSONObject one receives replies whose body is a
+     * single JSON object; the JSONArray one receives everything else, including null on failure.
      */
     public interface OnGetResponseListner {
         void onGetResponse(JSONArray response);
